When a page is entered again before its earlier visit has ended, the earlier visit is lost. Only the later enter time is kept, the second end finds nothing, and the leftover pages never include the first visit. Page statistics therefore undercount any page that can overlap with itself.

Every overlapping visit should be counted: an end closes the most recent open visit of that page, further ends close the earlier ones, and all visits still open appear among the leftover pages. A page that keeps starting without ending must keep at most its 16 latest visits.

The tracker holds a map from page id to a single PageEntry. pageStart does a plain put under the page id, so a second start for the same id replaces whatever was pending. The field comment says so outright: only the later enter time counts. pageEnd then does a plain remove by key, which empties the slot for that id in one go. The loss is built into the shape of the map, because one slot per id cannot describe two open visits.

Take a page "detail" entered at 1000 and again at 3000, then ended at 4500 and at 9000. Today the second start overwrites the first, the end at 4500 takes out the entry from 3000, and the end at 9000 gets null from the map. The visit that began at 1000 leaves no trace. With a queue of starts per id, the end at 4500 still takes out the entry from 3000, and the end at 9000 takes out the one from 1000. Both visits are matched.

The leftover case has the same hole. If "detail" is entered at 1000 and 3000 and never ended, the list is copied straight from the map values and holds one entry, the one from 3000. It should hold two. So the copy has to walk every queue and add all of its entries. I keep each queue oldest first, which means a plain addAll gives the visits of one page in the order they were started. The order between different pages still comes from the HashMap and stays unspecified.

An end carries only a page id, so it cannot say which of several visits it closes, and I have to pick a rule. Closing the oldest first is the other candidate. I prefer the most recent, for two reasons. It suits nesting, where a page opened on top of itself closes before the one beneath. It also means that the first end after a repeated start takes out the same entry as today, so the only difference is in what used to vanish. If the visits really close in the other order, the individual times are swapped between them, but as long as a duration is leave time minus enter time, their sum for the page comes out the same.

Another way would be to make the key unique per visit, for example by returning a token from pageStart. That would match exactly, but it changes what callers have to hold. UploadAgent calls pageStart with an entry and pageEnd with a page id, and both calls should go on working as they are. Keeping the id as the key and changing only what sits behind it needs nothing from that side.

Keeping every start has a cost that overwriting did not have. If some screen reports its start but never its end, today it occupies one slot however often it opens. With an unlimited queue it would pile up entries until the leftovers are collected, and then send all of them at once. So I limit each id to 16 pending starts and drop the oldest when another arrives. Sixteen is a judgement: well above any overlap I would expect from real navigation, small enough to stay harmless. On the seventeenth start in a row, the first one is let go and the later sixteen remain.

The map also has to stay tidy. If pageEnd takes the last start out of a queue and leaves the empty queue behind, the map looks occupied although nothing is pending, and asking for leftovers could produce an empty list. So the id is dropped together with its last start, and an id is present only while it has one. A key that was never started still yields null from the lookup and falls into the existing null check. All of this happens inside the synchronized blocks that already guard the map, so looking up a queue and changing it form one step for other threads.

One effect on callers deserves attention. The list of leftovers can now hold several entries with the same page id, where it used to hold at most one per id. UploadAgent receives that list and probably goes through it entry by entry, in which case nothing there needs to change; whether it groups by id still has to be checked. A screen that forgets its ends will also show more leftover visits than before, up to the limit. I take that as the honest picture of what was started.

Tests should pin down the overlap first: two starts and two ends for one id give the later enter time and then the earlier one, and a third end gives null. Next, two starts without an end give two leftovers, oldest first. A single start and end should behave as before, with nothing pending afterwards, which guards the removal of empty queues. Seventeen starts without an end should leave sixteen, with the very first one missing. Finally, overlapping one page must not disturb a pending start of another.

@@ -4,7 +4,9 @@
 
 import com.lanvitor.android.sdk.clocksync.ClockSync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,17 @@
 public class PageTrack
 {
     /**
-     * Keyed by page id. A second start for the same id before its end overwrites the first, so
-     * only the later enter time counts.
+     * Most pending starts kept per page id. When a page keeps starting without an end, its oldest
+     * start is dropped, so one page cannot pile up entries.
      */
-    private final Map<String, PageEntry> listenedPages = new HashMap<>();
+    private static final int MAX_PENDING_STARTS = 16;
+
+    /**
+     * Keyed by page id. Each id maps to its starts that have no end yet, oldest first, so that
+     * overlapping visits of one page keep their own enter times. An id is present only while it
+     * has such a start.
+     */
+    private final Map<String, Deque<PageEntry>> listenedPages = new HashMap<>();
 
     public void pageStart(PageEntry pageEntry)
     {
@@ -28,11 +37,27 @@
         {
             synchronized (listenedPages)
             {
-                listenedPages.put(pageEntry.getPageID(), pageEntry);
+                Deque<PageEntry> starts = listenedPages.get(pageEntry.getPageID());
+                if (starts == null)
+                {
+                    starts = new ArrayDeque<>();
+                    listenedPages.put(pageEntry.getPageID(), starts);
+                }
+                else if (starts.size() >= MAX_PENDING_STARTS)
+                {
+                    starts.pollFirst();
+                }
+                starts.addLast(pageEntry);
             }
         }
     }
 
+    /**
+     * Ends the latest pending visit of the page. Earlier visits of the same page stay pending and
+     * are ended by further calls.
+     *
+     * @return the finished visit, or null when the key is empty or the page has no pending start
+     */
     public PageEntry pageEnd(String key)
     {
         PageEntry pageEntry = null;
@@ -42,7 +67,13 @@
             // 删除原始的数据
             synchronized (listenedPages)
             {
-                value = listenedPages.remove(key);
+                Deque<PageEntry> starts = listenedPages.get(key);
+                value = starts == null ? null : starts.pollLast();
+                // Drop the id with its last start, so the map is empty when nothing is pending.
+                if (starts != null && starts.isEmpty())
+                {
+                    listenedPages.remove(key);
+                }
             }
             if (value == null)
             {
@@ -69,7 +100,12 @@
             synchronized (listenedPages)
             {
                 // 增加list的防御性拷贝，防止后续外层调用做出未预期行为
-                list = new ArrayList<>(listenedPages.values());
+                list = new ArrayList<>();
+                // 同一页面可能有多次未结束的进入，按进入的先后全部加入
+                for (Deque<PageEntry> starts : listenedPages.values())
+                {
+                    list.addAll(starts);
+                }
                 // 理论上该上报调用不应该有人调用多次，如果有人手滑调了多次，需要确保后续数据都统计了，清空缓存是一种实现
                 listenedPages.clear();
             }
